When Android destroys and recreates the author screen, for example after the process is killed in the background, the wallpaper grid forgets which author it belongs to. It then requests wallpapers for an empty author name, so the user no longer sees that author's pictures. The same empty-name request goes out when the author has no name to begin with.

A recreated grid should keep showing the same author, starting again from the first page. When there really is no author name, the wallpaper grid should send no request and simply finish as a list with nothing more to load.

The author name reaches this fragment only through the constructor that takes `authorName`. The second constructor calls `super()` and nothing else, and its comment says that `authorName` stays empty and that `loadData` passes it on unchanged. That second constructor is the one Android uses when it rebuilds a fragment from saved state. After a process death or an activity recreation, the name is therefore gone, because nothing in the fragment's lifecycle writes it anywhere that survives.

The effect shows up in `loadData`, which calls `homePresenter.loadWallpaperPage(page, authorName, 1)` with no check on the name. Suppose the fragment is built as `AuthorPictureFragment("sunset_studio")`. Its first request is `loadWallpaperPage(1, "sunset_studio", 1)`, which is correct. After recreation the same screen sends `loadWallpaperPage(1, "", 1)`. What the server does with an empty name is unknown from here, but neither an empty grid nor a grid of unrelated pictures is the right answer for that author.

An empty name can also arrive without any recreation. `AuthorUserInfoActivity` builds the fragment with `author?.name ?: ""`, so a missing author or a missing name becomes an empty string. These two cases need different treatment: in the first a valid name existed and should come back, while in the second there is nothing to ask for. Restoring the name solves only the first, and a check in `loadData` alone would turn the first into an empty grid, so I need both.

For the first case I save `authorName` in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to put the name into the fragment's arguments inside the constructor, which the framework also restores. However, `authorName` is a public `var`, so other code can assign it after construction, and arguments filled in the constructor would then hold an outdated value. Saving the property at the moment the state is written always captures the current name, and both constructors keep their present signatures.

In `onCreate` I restore only when `authorName` is still empty. A fragment object can go through `onCreate` with saved state although it was built with a name, and in that case the name it already holds should win over the stored one. With no saved state, or with no stored value under the key, the expression falls back to an empty string, which is what the property holds at that point anyway. A first launch therefore behaves as before.

I do the restoring before `super.onCreate`. The base class probably triggers the first load later, around view creation, but I do not want the result to depend on that. If the name is set before any superclass code runs, every later call to `loadData` sees the restored value. Reading from the bundle does not need the superclass to have run first, so this order costs nothing.

I deliberately leave `page` out of the saved state. The loaded items are not saved, so a recreated fragment starts with an empty grid. If `page` came back as 3, the first request would fetch the third page and the first two would be missing from the list. Starting again at 1 is the consistent choice, and a comment next to the save call explains it so that nobody adds the counter later by mistake.

For the second case, `loadData` returns early when `authorName` is empty. Before returning it calls `hideRefresh()`, so a refresh header that happens to be showing is closed, and `loadMoreEnd()`, so the adapter does not wait for a result that never comes. With an empty name and `page` at 1, the present code sends `loadWallpaperPage(1, "", 1)`, whereas the new code sends nothing and leaves `page` at 1. I check with `isEmpty` rather than `isBlank`, because the empty string is the value that stands for a missing name, and I have no reason to reject a name made of spaces here.

`AuthorVideoFragment` extends this class and overrides `loadData`. It inherits the saving and restoring, which helps if its own request also uses `authorName`, as it probably does. The early return does not reach it, because its override replaces the method, so the wanted behaviour for a missing name is limited to the wallpaper grid. The file comment and the constructor comment both need new wording, since each describes the old handling of the name.

A test should create the fragment with `"sunset_studio"`, recreate it through the fragment manager, and check that `authorName` is still `"sunset_studio"` and `page` is 1. A second test should give an instance that already has a name a bundle with a different one and expect the existing name to stay. A third should build the fragment with an empty name, call `loadData`, and verify that `page` stays 1 and the presenter receives no request.

@@ -2,11 +2,14 @@
  * Shows one author's wallpapers in a two-column grid and pages through them with HomePresenter.
  * initData registers the fragment as the presenter's view, so results come back through
  * onDataLoaded or onLoadFailed. Each load-more event calls loadData, which requests the current
- * page for authorName. The shared page counter moves forward only after a non-empty result.
+ * page for authorName, or ends the list without a request when authorName is empty. The shared
+ * page counter moves forward only after a non-empty result. authorName is kept in the saved
+ * instance state, so a fragment that the system recreates still belongs to the same author.
  * Tapping an item opens the detail screen with the whole loaded list.
  */
 package com.dalritro.pipi.wallpaper.author
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.dalritro.pipi.wallpaper.R
@@ -34,9 +37,32 @@
     }
 
     /**
-     * This constructor leaves authorName empty, and loadData passes it on unchanged.
+     * The system uses this constructor when it recreates the fragment. It leaves authorName
+     * empty until onCreate restores the saved name.
      */
     constructor() : super()
+
+    /**
+     * Restores the author name of a recreated fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate, so the name is in place before anything can ask for
+        // data. A name that the fragment already holds wins over the saved one.
+        if (authorName.isEmpty()) {
+            authorName = savedInstanceState?.getString(KEY_AUTHOR_NAME) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current author name, because the no-argument constructor cannot receive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page counter is left out on purpose. The loaded items are not saved either, so a
+        // recreated fragment has to start from the first page again.
+        outState.putString(KEY_AUTHOR_NAME, authorName)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wall_paper_list_mine
@@ -114,6 +140,14 @@
      * 加载图片
      */
     override fun loadData() {
+        // Without an author name there is nothing to ask for. The list is finished right away, so
+        // neither the refresh header nor the load-more view waits for a result.
+        if (authorName.isEmpty()) {
+            hideRefresh()
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+
         // Because page only advances in onDataLoaded, a failed request is repeated for the same
         // page.
         homePresenter.loadWallpaperPage(page, authorName, 1)
@@ -144,4 +178,11 @@
      * attached context for requireContext.
      */
     val homePresenter: HomePresenter by lazy { HomePresenter(requireContext()) }
+
+    companion object {
+        /**
+         * The key of the author name in the saved instance state.
+         */
+        private const val KEY_AUTHOR_NAME = "author_name"
+    }
 }
